The dialog Builder's size setters pass every value through the UI scaling helper. That includes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. A subclass that overrides `getBuilder()` and asks for a full-width or wrap-content dialog therefore probably gets a scaled number instead of the layout flag. The dialog can end up zero-sized, the wrong size, or with one flag silently turned into the other.

All four size setters, including the landscape variants, should keep these two flags exactly as given. Real design sizes such as 600 or 480 must still be scaled as they are today.

The Builder has four size setters: `dialogHeight`, `dialogHeightLand`, `dialogWidth` and `dialogWidthLand`. Each one stores the result of `UIUtils.getUIUtils().getHeight(...)` or `getWidth(...)` without checking the argument first. `onCreate` copies those fields into the dialog, and `initDialogParams` hands them straight to `dialogWindow.setLayout(dialogWidth, dialogHeight)`. Whatever the scaling helper returns is what the window receives.

The Builder's own constructor defaults both sizes to `ViewGroup.LayoutParams.MATCH_PARENT`, and its comment calls that a full-screen window. So the class already treats these layout flags as legitimate size values. The setters are the only way to put a flag back after another size was chosen, or to ask for `WRAP_CONTENT`. A caller writing `new Builder().dialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)` reasonably expects the same full-width result as the default.

The setters do not give that. `-1` and `-2` are not design sizes, yet they are fed into a helper that converts design pixels to screen pixels. I expect that helper multiplies by a screen-to-design ratio, though that still has to be checked. If so, `dialogWidth(-1)` comes back as something other than `-1`.

That result is almost always wrong:
- `0` gives a zero-width window.
- `-2` quietly becomes `WRAP_CONTENT`.
- Any other negative value is meaningless to `setLayout`.

`dialogHeight(WRAP_CONTENT)` has the same problem, and so do the two landscape setters, which only swap which axis is used for measuring.

I want the flags to bypass scaling entirely. Two approaches suggest themselves:
- Special-case the flags in `initDialogParams`. That comes too late, because by then the setter has already replaced the flag with a scaled number, and the original value cannot be recovered.
- Check for the flags where the scaling happens.

Since four setters share the same logic and differ only in which axis they measure along, the cleanest version of the second approach is one private static helper at the end of the Builder. It returns the flags unchanged and otherwise delegates to `getHeight` or `getWidth`, chosen by a boolean. Each setter then becomes a single call that states its axis:
- `dialogHeight` measures along the height.
- `dialogHeightLand` measures along the width, as it does today.
- `dialogWidth` measures along the width.
- `dialogWidthLand` measures along the height, as it does today.

This keeps the existing landscape pairing exactly. Only the treatment of the two flags changes.

I considered treating every negative value as a flag. That would widen the behaviour beyond what `setLayout` understands. `-3` is not a layout flag, so I only exempt `MATCH_PARENT` and `WRAP_CONTENT` by name. Other negative inputs still go to `UIUtils` as they do now.

Two worked examples make the difference concrete.

`dialogWidth(600)`:
- Today it stores `UIUtils.getUIUtils().getWidth(600)`.
- Afterwards it stores exactly the same value, because 600 is neither flag and the helper falls through to `getWidth(600)`.
- The default `getBuilder()`, which chains `dialogHeight(480).dialogWidth(600)`, is therefore unaffected.

`dialogHeightLand(ViewGroup.LayoutParams.WRAP_CONTENT)`:
- Today it stores `getWidth(-2)`, probably a scaled number that is not `-2`.
- Afterwards it stores `-2`, and `setLayout` gets a wrap-content height as intended.

Callers that never pass a flag see no change. A loading dialog built from `new BaseDialog.Builder().touchOutsideCancelable(false)` never calls a size setter, so it keeps the constructor's `MATCH_PARENT` defaults exactly as before. Dialogs that chain `interceptBackPressed(...)` and `setAnimationRes(...)` are untouched, since those setters are untouched. The setters keep their names, parameters and return values, so chaining still works.

Comments should reflect the new contract:
- The Builder constructor's comment should say that the size setters keep the two flags, so passing `MATCH_PARENT` reproduces the default.
- The `setLayout` call in `initDialogParams` should say that the sizes it receives are either scaled pixels or unscaled flags.

The existing comment on `getBuilder()`, which says 600 and 480 are run through `UIUtils`, stays true and needs no change.

A test should build a Builder and call each of the four setters with `MATCH_PARENT` and with `WRAP_CONTENT`, asserting that the stored size equals the flag. It should also call each setter with a positive design size and compare against the `UIUtils` method that setter uses. That pins both the pass-through and the unchanged axis pairing, especially for the two landscape variants where a mix-up is easy.

@@ -68,6 +68,8 @@
             if (animationRes > 0)
                 dialogWindow.setWindowAnimations(animationRes);
         }
+        // dialogWidth and dialogHeight are either scaled pixels or the MATCH_PARENT/WRAP_CONTENT
+        // flags, which the Builder keeps unscaled so setLayout still reads them as flags.
         dialogWindow.setLayout(dialogWidth, dialogHeight);
         // The Builder's dimAmount defaults to 0, which leaves the theme's dim untouched.
         if (dimAmount > 0)
@@ -236,7 +238,8 @@
 
         /**
          * Defaults give a full-screen, centred window with no custom animation, no dim change, no
-         * outside-touch cancel and no back interception.
+         * outside-touch cancel and no back interception. The size setters keep MATCH_PARENT and
+         * WRAP_CONTENT as they are, so passing MATCH_PARENT gives the same size as the default.
          */
         public Builder() {
             this.dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -244,29 +247,37 @@
             this.gravity = Gravity.CENTER;
         }
 
+        /**
+         * Design sizes are scaled with getHeight; MATCH_PARENT and WRAP_CONTENT stay unscaled.
+         */
         public Builder dialogHeight(int dialogHeight) {
-            this.dialogHeight = UIUtils.getUIUtils().getHeight(dialogHeight);
-            return this;
-        }
-
-        /**
-         * Landscape variant that measures the height with getWidth instead of getHeight.
+            this.dialogHeight = toWindowSize(dialogHeight, true);
+            return this;
+        }
+
+        /**
+         * Landscape variant that measures the height with getWidth instead of getHeight;
+         * MATCH_PARENT and WRAP_CONTENT stay unscaled.
          */
         public Builder dialogHeightLand(int dialogHeight) {
-            this.dialogHeight = UIUtils.getUIUtils().getWidth(dialogHeight);
-            return this;
-        }
-
+            this.dialogHeight = toWindowSize(dialogHeight, false);
+            return this;
+        }
+
+        /**
+         * Design sizes are scaled with getWidth; MATCH_PARENT and WRAP_CONTENT stay unscaled.
+         */
         public Builder dialogWidth(int dialogWidth) {
-            this.dialogWidth = UIUtils.getUIUtils().getWidth(dialogWidth);
-            return this;
-        }
-
-        /**
-         * Landscape counterpart of dialogWidth: the width value goes through getHeight.
+            this.dialogWidth = toWindowSize(dialogWidth, false);
+            return this;
+        }
+
+        /**
+         * Landscape counterpart of dialogWidth: the width value goes through getHeight;
+         * MATCH_PARENT and WRAP_CONTENT stay unscaled.
          */
         public Builder dialogWidthLand(int dialogWidth) {
-            this.dialogWidth = UIUtils.getUIUtils().getHeight(dialogWidth);
+            this.dialogWidth = toWindowSize(dialogWidth, true);
             return this;
         }
 
@@ -297,5 +308,17 @@
             this.dimAmount = dimAmount;
             return this;
         }
+
+        /**
+         * Scales a design size to screen pixels, measuring along the screen's height when
+         * byHeight is set and along its width otherwise. MATCH_PARENT and WRAP_CONTENT are layout
+         * flags rather than sizes, so they are returned unchanged and reach setLayout as flags.
+         */
+        private static int toWindowSize(int size, boolean byHeight) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            return byHeight ? UIUtils.getUIUtils().getHeight(size) : UIUtils.getUIUtils().getWidth(size);
+        }
     }
 }
